The SubGrupo search can leave the page showing rows that no longer belong to what is on the form. Old results stay up after another Grupo is chosen, after a search without a Grupo, and after a failed search. A search without a Grupo also ends silently, and a blank Grupo with no id is still queried. Codigo and nome from an earlier search linger in the filter when the Grupo changes.

Show results only for the last successful search, warn when no Grupo is chosen, treat a blank Grupo as none, drop leftover criteria on a Grupo change, and let the page start a search over.

The search and the Grupo cascade share one filter and a couple of flags on this bean, but they are kept up to date separately. consultarSubGrupo raises exibeDataTableFiltrado after a query, and neither Grupo listener touches that flag. On this bean, the listeners set only the filter's Grupo and exibeSelect. So the table can outlive the criteria that produced it.

There are three ways to reach a stale table. The user can pick another Grupo, which changes the filter and leaves the flag up. The user can search without a Grupo, in which case the query is skipped and nothing lowers the flag. Or the query can throw, and the comment in the catch block says outright that the flag keeps its previous value. In all three, a page that renders its table from this flag, as it probably does, keeps showing the earlier rows as if they answered the current form.

The second weakness is what travels with the filter. consultarSubGrupo copies codigo and nome into it, and the listeners later replace only the Grupo. If the SubGrupo select is filled from that same filter, which is likely given that the cascade stores the Grupo there, a nome typed for a search would go on narrowing the options of a Grupo chosen afterwards.

The third is a disagreement about what counts as a chosen Grupo. Both listeners require a non-null Grupo with a non-null id. The search checks only for null. A blank entry in a select, meaning a Grupo object with no id, is therefore no choice for the listeners and a valid choice for the search, which goes on to query with it. I want one answer to that question, and the listeners' rule is the sensible one because the search is meant to need a Grupo.

Take a concrete sequence. The user searches with nome "Consulta" and the Grupo whose id is 1, and the query succeeds. The filter holds nome "Consulta" and Grupo 1, and the table flag is true. Then the user picks the Grupo with id 2. Today the filter ends up with nome "Consulta" and Grupo 2, exibeSelect is true and the table flag is still true. With the new behaviour the filter holds Grupo 2 with the codigo and nome of a blank record, exibeSelect is true and the table flag is false.

Now let the same user, after that first successful search, set the form to a Grupo whose id is null and search again. Today the null check passes, the query runs with the blank Grupo, and if it does not throw the method returns "success" with the table up. In the new version the flag goes down first, the Grupo is judged not chosen, a warning is queued, and the method returns null. A null Grupo already returns null today, so that outcome is kept, with the message and the hidden table added.

The listeners carry the same twelve lines twice, so adding two more responsibilities to each copy would be asking for drift. I move the shared part into selecionarGrupo, which takes the Grupo, and both listeners pass it the event's new value. The only difference between them remains that changeSelectGrupoListener goes on to fetch the FormaOrganizacao bean afterwards. The debug message keeps its text and still comes before the filter is changed.

To drop codigo and nome I copy them from a new SubGrupo instead of passing null. A search with an untouched form already puts a blank record's values in the filter, so this is a state the filter has to cope with anyway, and it makes no assumption about the type of codigo. The shared SUB_GRUPO_VAZIO instance would also work, but its name suggests it serves the pages as an empty option, and I prefer not to rely on nobody having written to it. The same small copy method then serves the real search too.

I considered giving the search a filter of its own, which would separate it from the cascade completely. However, the query is made with the inherited filtro field, and the base class may well use that field again after the query. Clearing the leftovers when the Grupo changes fixes the problem without depending on that. In the same spirit, a search that is refused no longer writes codigo and nome into the filter, since nothing is going to be queried with them.

In consultarSubGrupo the order matters. The flag is lowered as the first step inside the try, and raised again only after consultarPorFiltro has returned. That covers the refused search and the exception with one assignment. The outcome from JSFUtils.tratarExcecao is returned as before. I leave resultadoBusca alone when hiding the table: it is inherited, its getter may have behaviour of its own, and the flag is enough to keep old rows from being presented. JSF fires value change listeners before the action, so a Grupo changed in the same request as the search first hides the table and then gets it back when the query succeeds.

The missing Grupo is reported through a FacesMessage of warning severity added with a null client id, so it is a global message. Throwing an exception and letting tratarExcecao deal with it would change the outcome and treat an ordinary omission as an error. The page needs a messages component to display it, which still has to be checked. The text is a constant in Portuguese, like the rest of what the bean says.

Starting over needs an action the page can bind a button to. limparConsultaSubGrupo replaces the form record with a new SubGrupo and then goes through selecionarGrupo with null, which empties the filter's Grupo, codigo and nome, hides the select and hides the table. It returns null so that JSF stays on the same view. It leaves the FormaOrganizacao bean alone, because a search on this page has no business resetting another form. The button itself belongs in the page and has to be added there.

Other backing beans, such as the report and HistoricoProcedimento ones, call getFilter().setGrupo, setExibeSelect and setFilter on this bean directly. Those calls keep working as they do, and for that same reason they do not pass through the new clearing. A codigo or nome left by a search can still sit in the filter when they set a Grupo themselves. Closing that would mean changing those beans or what setGrupo means, and I do not want to do either here.

A test should pin the flag through each transition: up after a successful search, then down after a Grupo change, after a search with a null Grupo, after one with a Grupo lacking an id, and after a query that throws. It should check that the refused searches return null, queue one warning and never reach the query. For the listeners, it should check that codigo and nome in the filter match a blank record after a change of Grupo, and that exibeSelect is true only for a Grupo with an id. Finally, starting over should leave a blank form record and both flags false.

@@ -2,7 +2,9 @@
  * Backs the JSF page for SubGrupo records and drives the Grupo-to-SubGrupo cascade on the forms.
  * Choosing a Grupo stores it in the FiltroSubGrupo and shows the SubGrupo select. One listener
  * also resets the FormaOrganizacao bean's SubGrupo choice, so a selection from the previous Grupo
- * does not carry over. The search copies the form record into the filter before querying.
+ * does not carry over. The search copies the form record into the filter before querying, and
+ * needs a Grupo to run. The result table is shown only for the last search that succeeded: a new
+ * choice of Grupo, a refused or failed search, or starting over hides it.
  */
 package br.gov.drarirel.tup.estrutura.ui.jsf;
 
@@ -13,6 +15,8 @@
 import br.gov.drarirel.tup.estrutura.modelo.Grupo;
 import br.gov.drarirel.tup.estrutura.modelo.SubGrupo;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ValueChangeEvent;
 
@@ -21,6 +25,7 @@
 public class SubGrupoBB extends TupSimplePersistenceBackingBean<SubGrupo, Integer>{
 	
 	private static final SubGrupo SUB_GRUPO_VAZIO = new SubGrupo();
+	private static final String MSG_GRUPO_OBRIGATORIO = "Selecione um Grupo para consultar.";
 	private boolean exibeSelect = false;
 	private boolean exibeDataTableFiltrado;
 	private static final Logger log = Logger.getLogger(SubGrupoBB.class);
@@ -75,18 +80,7 @@
 	 * select. That SubGrupo belonged to the previously chosen Grupo.
 	 */
 	public void changeSelectGrupoListener(ValueChangeEvent event) throws AbortProcessingException{
-		Grupo newGrupo = (Grupo) event.getNewValue();
-		if(log.isDebugEnabled()) {
-			log.debug("selecionando o grupo " + newGrupo);
-		}
-		
-		if(newGrupo != null && newGrupo.getId() !=null){
-			getFilter().setGrupo(newGrupo);
-			this.exibeSelect= true;
-		}else{
-			getFilter().setGrupo(null);
-			this.exibeSelect= false;
-		}
+		selecionarGrupo((Grupo) event.getNewValue());
 		
 		FormaOrganizacaoBB formaBB = 
 			JSFUtils.getBackingBean("formaOrganizacao");
@@ -95,39 +89,62 @@
 	}
 	
 	/**
-	 * Updates this filter and the select flag the same way as changeSelectGrupoListener, but
+	 * Updates this filter and the display flags the same way as changeSelectGrupoListener, but
 	 * leaves the FormaOrganizacao bean untouched.
 	 */
 	public void listenerSelectOneGrupo(ValueChangeEvent event) throws AbortProcessingException{
-		Grupo newGrupo = (Grupo) event.getNewValue();
+		selecionarGrupo((Grupo) event.getNewValue());
+	}
+	
+	/**
+	 * Stores the Grupo in the filter and shows the select only for a chosen Grupo. The codigo and
+	 * nome of an earlier search are dropped and its result table is hidden, as they belonged to
+	 * the previous choice.
+	 */
+	private void selecionarGrupo(Grupo newGrupo) {
 		if(log.isDebugEnabled()) {
 			log.debug("selecionando o grupo " + newGrupo);
 		}
-	
-		if(newGrupo != null && newGrupo.getId() !=null){
-			getFilter().setGrupo(newGrupo);
-			this.exibeSelect= true;
-		}else{
-			getFilter().setGrupo(null);
-			this.exibeSelect= false;
-		}	
+		
+		boolean escolhido = grupoFoiEscolhido(newGrupo);
+		getFilter().setGrupo(escolhido ? newGrupo : null);
+		copiarCriterios(new SubGrupo());
+		this.exibeSelect = escolhido;
+		this.exibeDataTableFiltrado = false;
 	}
 	
 	/**
-	 * Copies codigo, nome and Grupo from the form record into the filter. It queries only when the
-	 * record has a Grupo. Without a Grupo no query runs and null is returned. getSubGrupo runs
-	 * first, so this.object is already non-null when it is cast.
+	 * A Grupo without id is the blank option of a select, not a choice.
+	 */
+	private boolean grupoFoiEscolhido(Grupo grupo) {
+		return grupo != null && grupo.getId() != null;
+	}
+	
+	/**
+	 * Copies codigo and nome into the filter. A blank record clears them.
+	 */
+	private void copiarCriterios(SubGrupo criterios) {
+		getFilter().setCodigo(criterios.getCodigo());
+		getFilter().setNome(criterios.getNome());
+	}
+	
+	/**
+	 * Copies codigo, nome and Grupo from the form record into the filter and queries. Without a
+	 * chosen Grupo the filter is left alone, no query runs, the user is warned and null is
+	 * returned. getSubGrupo runs first, so this.object is already non-null when it is used.
 	 */
 	public String consultarSubGrupo(){
 		String retorno = null;
 		
 		try {
-			FiltroSubGrupo filtroSubGrupo = (FiltroSubGrupo)getFiltro();
+			exibeDataTableFiltrado = false;
 			
-			filtroSubGrupo.setCodigo(getSubGrupo().getCodigo());
-			filtroSubGrupo.setNome(getSubGrupo().getNome());
-			if(this.object.getGrupo() != null){
-				filtroSubGrupo.setGrupo(this.object.getGrupo());
+			Grupo grupo = getSubGrupo().getGrupo();
+			if(!grupoFoiEscolhido(grupo)){
+				avisarGrupoObrigatorio();
+			} else {
+				copiarCriterios(this.object);
+				getFilter().setGrupo(grupo);
 				
 				resultadoBusca = consultarPorFiltro(filtro);
 				
@@ -136,11 +153,26 @@
 			} 
 			
         } catch (Exception e) {
-            // On an exception the table flag keeps its previous value, and the outcome from
-            // JSFUtils.tratarExcecao is returned.
+            // The table flag is already down, so a failed search shows no earlier rows. The
+            // outcome from JSFUtils.tratarExcecao is returned.
             retorno = JSFUtils.tratarExcecao(e);
         } 
         return retorno;
+	}
+
+	private void avisarGrupoObrigatorio() {
+		FacesContext.getCurrentInstance().addMessage(null, 
+			new FacesMessage(FacesMessage.SEVERITY_WARN, MSG_GRUPO_OBRIGATORIO, null));
+	}
+	
+	/**
+	 * Starts the search over with a blank form record, an empty filter and no result table. Null
+	 * is returned to stay on the same page.
+	 */
+	public String limparConsultaSubGrupo(){
+		object = new SubGrupo();
+		selecionarGrupo(null);
+		return null;
 	}
 
 	public boolean isExibeSelect() {
@@ -155,6 +187,9 @@
 		return SUB_GRUPO_VAZIO;
 	}
 
+	/**
+	 * True only while the rows of the last successful search still match the chosen Grupo.
+	 */
 	public boolean isExibeDataTableFiltrado() {
 		return exibeDataTableFiltrado;
 	}
